The SDK test helpers can give a copied or zipped test SDK another id, but not another version. The uninstall test works around this by editing the staged manifest by hand with a string replace. If that string ever stops matching, the replace does nothing and both copies keep the same version without any sign of it. There is no way at all to zip an SDK of another version. The copy and zip helpers should take an optional SDK version. They should fail loudly when the manifest cannot be rewritten. Existing calls must keep working unchanged.

Both helpers give the copied test SDK a new identity today. `zip` reads every file's bytes and, only for files ending in `_manifest_v3_15.xml`, decodes them as UTF-8 and replaces `SDK_2.x_TESTMCU"` with the new id. `copy` reads every file as a string and makes the same id replacement in all of them, then writes the result under a name mapped by `path`. Neither can change the SDK version. That is why `uninstallingOneVersionKeepsTheOthers` copies the SDK twice and then rewrites `v2.16/TESTSDK_manifest_v3_15.xml` itself. It swaps `name="TESTSDK" version="2.15.0"` for the same text with `2.16.0`.

That hand edit has two weaknesses. It hard-codes the manifest's file name and attribute text inside the test, away from the helpers that already know what a test SDK manifest looks like. It also fails silently: `String.replace` on a string that is absent returns the input, so a manifest reformatted one day would leave both copies at 2.15.0. The test would then fail far from the cause, or pass for the wrong reason. The other tests that zip or copy the SDK have no way to vary the version at all.

I want the version to be an optional argument of both helpers, next to the id. The three-argument `zip` and four-argument `copy` stay and delegate with a null version, so the existing calls keep compiling and produce the same files. Those calls stage the SDK under renamed ids, under `core/manifests/` for the git case, and as a site zip. The new `zip(sdk, zip, id, version)` and `copy(sdk, folder, id, version, path)` differ from the old ones by one argument in arity. A call like `copy(..., "SDK_GIT", name -> ...)` therefore cannot become ambiguous.

The renaming logic moves into one private `rename` method that both helpers call, so the two stay consistent. It replaces the id as before. Only when a version is given and the file is the manifest does it also replace `name="TESTSDK" version="2.15.0"`. If that text is missing, it throws an `IllegalStateException` naming the file, instead of quietly doing nothing. I keep the split of work in `zip`: it still calls `rename` only for manifest files and writes other files as raw bytes. In `copy`, `rename` runs on every file, exactly as the inline replacement did. So for a null version the output of both helpers is byte for byte what it is now.

The current version becomes a constant, `TEST_SDK_VERSION`, next to `TEST_SDK`. The value is "2.15.0", the version the uninstall test already assumes the manifest carries. I considered making `rename` take an arbitrary from/to pair, but the helpers exist to derive SDKs from this one test SDK. Anchoring the replacement on its known version keeps the call sites short and keeps the failure check meaningful.

As an example, take `copy(TEST_SDK, staged.resolve("v2.16"), "SDK_2.x_VERSIONS", "2.16.0", path -> path)`. The manifest then gets the id `SDK_2.x_VERSIONS"` and `version="2.16.0"`, and the other files get the id only. That is what the uninstall test builds today by hand. With a null version, say `zip(TEST_SDK, zip, "SDK_2.x_TESTMCU_ZIP")`, the manifest only has its id replaced, as before. A version passed for a manifest that lacks `name="TESTSDK" version="2.15.0"` now ends in an exception instead of an unchanged copy.

The uninstall test then stages v2.16 in one call, and the manual manifest rewrite and its `manifest` variable go away. Its expectation stays `List.of("v2.16")` after uninstalling 2.15.0, so no check is loosened. The test now also pins down that the versioned copy really carries a different version: if it did not, the helper would throw before the scenario even runs.

Edge cases: the manifest check uses the same `_manifest_v3_15.xml` suffix in both helpers. A mapped path such as `core/manifests/...` does not matter, because `rename` looks at the source file's name, not the target's. The id replacement runs before the version replacement. The version marker does not contain the old id, so the order does not affect the result.

@@ -28,6 +28,9 @@
 	/** The test SDK of the SDK data model plug-in. */
 	static final Path TEST_SDK = Path.of("../com.ralvelor.mcuxpresso.core.datamodels/src/test/resources/sdk"); //$NON-NLS-1$
 
+	/** The version of the test SDK, as its manifest gives it. */
+	static final String TEST_SDK_VERSION = "2.15.0"; //$NON-NLS-1$
+
 	@TempDir
 	static Path tmp;
 
@@ -47,12 +50,19 @@
 	 * Copies the test SDK into a zip, with another SDK id.
 	 */
 	static void zip(Path sdk, Path zip, String id) throws Exception {
+		zip(sdk, zip, id, null);
+	}
+
+	/**
+	 * Copies the test SDK into a zip, with another SDK id and, unless version is null, another SDK version.
+	 */
+	static void zip(Path sdk, Path zip, String id, String version) throws Exception {
 		try (ZipOutputStream out = new ZipOutputStream(Files.newOutputStream(zip)); Stream<Path> files = Files.walk(sdk)) {
 			for (Path file : (Iterable<Path>) files.filter(Files::isRegularFile)::iterator) {
 				out.putNextEntry(new ZipEntry(sdk.relativize(file).toString().replace(File.separatorChar, '/')));
 				byte[] content = Files.readAllBytes(file);
 				if (file.getFileName().toString().endsWith("_manifest_v3_15.xml")) { //$NON-NLS-1$
-					content = new String(content, StandardCharsets.UTF_8).replace("SDK_2.x_TESTMCU\"", id + "\"").getBytes(StandardCharsets.UTF_8); //$NON-NLS-1$ //$NON-NLS-2$
+					content = rename(file, new String(content, StandardCharsets.UTF_8), id, version).getBytes(StandardCharsets.UTF_8);
 				}
 				out.write(content);
 			}
@@ -60,14 +70,38 @@
 	}
 
 	/**
+	 * Gives the content of a file of the test SDK with another SDK id and, in the manifest and unless version is
+	 * null, another SDK version.
+	 */
+	private static String rename(Path file, String content, String id, String version) {
+		String renamed = content.replace("SDK_2.x_TESTMCU\"", id + "\""); //$NON-NLS-1$ //$NON-NLS-2$
+		if (version == null || !file.getFileName().toString().endsWith("_manifest_v3_15.xml")) { //$NON-NLS-1$
+			return renamed;
+		}
+		String current = "name=\"TESTSDK\" version=\"" + TEST_SDK_VERSION + "\""; //$NON-NLS-1$ //$NON-NLS-2$
+		if (!renamed.contains(current)) {
+			throw new IllegalStateException("no version " + TEST_SDK_VERSION + " in " + file); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		return renamed.replace(current, "name=\"TESTSDK\" version=\"" + version + "\""); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
 	 * Copies the test SDK into the folder, with another SDK id; path maps the name of each file.
 	 */
 	static void copy(Path sdk, Path folder, String id, java.util.function.UnaryOperator<String> path) throws Exception {
+		copy(sdk, folder, id, null, path);
+	}
+
+	/**
+	 * Copies the test SDK into the folder, with another SDK id and, unless version is null, another SDK version; path
+	 * maps the name of each file.
+	 */
+	static void copy(Path sdk, Path folder, String id, String version, java.util.function.UnaryOperator<String> path) throws Exception {
 		try (Stream<Path> files = Files.walk(sdk)) {
 			for (Path file : (Iterable<Path>) files.filter(Files::isRegularFile)::iterator) {
 				Path target = folder.resolve(path.apply(sdk.relativize(file).toString()));
 				Files.createDirectories(target.getParent());
-				Files.writeString(target, Files.readString(file).replace("SDK_2.x_TESTMCU\"", id + "\"")); //$NON-NLS-1$ //$NON-NLS-2$
+				Files.writeString(target, rename(file, Files.readString(file), id, version));
 			}
 		}
 	}
@@ -104,9 +138,7 @@
 		// SDKs under the IDE's folder in the user's home may be deleted
 		Path staged = tmp.resolve("home/mcuxpresso/staged"); //$NON-NLS-1$
 		copy(TEST_SDK, staged.resolve("v2.15"), "SDK_2.x_VERSIONS", path -> path); //$NON-NLS-1$ //$NON-NLS-2$
-		copy(TEST_SDK, staged.resolve("v2.16"), "SDK_2.x_VERSIONS", path -> path); //$NON-NLS-1$ //$NON-NLS-2$
-		Path manifest = staged.resolve("v2.16/TESTSDK_manifest_v3_15.xml"); //$NON-NLS-1$
-		Files.writeString(manifest, Files.readString(manifest).replace("name=\"TESTSDK\" version=\"2.15.0\"", "name=\"TESTSDK\" version=\"2.16.0\"")); //$NON-NLS-1$ //$NON-NLS-2$
+		copy(TEST_SDK, staged.resolve("v2.16"), "SDK_2.x_VERSIONS", "2.16.0", path -> path); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		assertEquals(List.of("v2.16"), osgi.call(SCENARIOS, "inWorkbench", "uninstallVersion", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 				new String[] { staged.resolveSibling("versions").toString(), "2.15.0" })); //$NON-NLS-1$ //$NON-NLS-2$
 	}
